On the store basic info page, the rows that edit a value from the loaded store info do nothing at all when tapped before that info is available. This covers the notify phone, notice, feedback phone, deliver-now, send type and self-pick threshold rows. It happens when nothing is cached and the refresh is still running, for example. The tap gives no feedback and is simply lost.

A tap on one of these rows should instead fetch the store info, with visible progress, and then open the row's editor. If the fetch fails, the user should see why.

Six rows on this page depend on the bound StoreInfo: the POS phone row, the notice row, the feedback phone row, the deliver-now row, the send type sheet and the self-pick threshold row. Each listener reads binding.getStoreInfo(), checks it for null, and only then starts its editor with a value from that object. When the check fails, the listener still records the click for analytics and then returns. No screen opens, no dialog appears, and no toast explains anything.

The page can have no StoreInfo bound in two ways. The cached value set in onActivityCreate may be null, which the comment there allows for, and the first refresh may still be in flight. A later binding from the observer on getStoreInfoLiveData only replaces the info when a non-null value arrives. So there is a real window where the rows are on screen and tappable but dead. A user who taps the feedback phone row during that window sees nothing happen. They cannot tell whether the tap registered, and they have to guess when to try again.

What I want is for a tap in that window to count. If info is already bound, the row opens exactly as now, with the same values. If not, the page shows the progress dialog and asks StoreInfoManager for a fresh StoreInfo. When the info arrives, the page binds it and opens the row with it. If the refresh fails, the dialog goes away and the failure message appears as a centre toast. That is the same feedback the link rows already give in onRequestFailed.

Rather than repeating that logic six times, I will add one private helper, openWithStoreInfo, that takes a small private callback interface, StoreInfoAction, with a single run(StoreInfo) method. Each dependent listener will wrap its existing start or show call in such an action. The call will read its values from the StoreInfo it is handed instead of calling binding.getStoreInfo() again. This also removes the repeated getter calls inside the send type listener, which currently reads the binding three times in one statement.

The helper is the only new logic. It first reads the bound info. When that is non-null it runs the action straight away, so the common case behaves exactly as today. Otherwise it shows the progress dialog and calls StoreInfoManager.instance().refresh(). It keeps the returned LiveData in a local variable and observes it with this activity as the lifecycle owner, just as loadData does. The first thing the observer does is remove itself from that LiveData. That matters because a tap should open its editor at most once. If refresh() ever hands back a LiveData that emits more than once, a lingering observer would reopen the editor on every later emission. Holding the LiveData reference needs the androidx.lifecycle.LiveData import. It comes from the same lifecycle library the file already uses for Observer.

For the result I reuse the failure rule that loadData applies. A null Pair, or a non-null second, is a failure, and the message is second.getMsg(), or an empty string when the Pair itself is null. The difference is what the page does with that failure. loadData replaces the whole page with the error view, which is right for the initial load. For a single tap I do not want to wipe a page that may be usable, so the helper dismisses the dialog and toasts the message. It skips the toast when the message is empty, since a blank toast tells the user nothing. On success it binds result.first, as loadData does. It then runs the action only if result.first is non-null, so an odd empty success never hands a null StoreInfo to an editor.

I considered waiting on the refresh that loadData already started instead of issuing a second one. loadData does not keep its LiveData anywhere, though, and its failure path goes to the page error view rather than to the tap. Threading a pending action through it would couple the two flows for little gain. A second refresh in the rare empty-cache window is cheap. It also lets each tap report its own outcome. The progress dialog is very likely modal, so it should also stop a burst of taps from queuing several refreshes.

Lifecycle edge cases follow from the owner. Because the observer is bound to this activity, a result that arrives after the activity is destroyed is dropped together with the action, so no editor opens from a finished page. A result that arrives while the page is stopped is delivered when it starts again. The editor then opens at that point, which matches how loadData results are delivered.

Two worked cases make the behaviour concrete. Suppose the cache is empty, the initial refresh has not returned, and the user taps the feedback phone row. Under the current lines, binding.getStoreInfo() is null, the if skips the start call, and only trackViewOnClick runs. Under the new lines, the progress dialog shows and a refresh starts. When it succeeds with a StoreInfo whose getStoreFeedBackPhone() is, say, "0755-1234", that info is bound and FeedbackPhoneSetActivity starts with "0755-1234". Now suppose the refresh instead returns a Pair whose second carries the message "network busy". The dialog is dismissed, a centre toast shows "network busy", and nothing opens.

The second case shows what stays the same. With info already bound and getDeliveryNowConfig() returning "1", tapping the deliver-now row today starts SendRightNowSetActivity with true. It still does so under the new lines, with no dialog and no request, because the helper runs the action immediately. A config of "0" or null still passes false, since the TextUtils.equals comparison against "1" is unchanged.

The POS phone row keeps its existing contract. It still calls SetNotifyPhoneActivity.startForResult with the POS phone, so onActivityResult still reloads on RESULT_OK for EDIT_POS_PHONE. The send type sheet still receives isPick() and isSend() from the same StoreInfo, now the one handed to the action. The link rows, the business time rows, the holiday row and the shrink setting sheet do not read StoreInfo before opening, so they are left alone. The StoreInfo LiveData observer and the info change listener are also unaffected.

Two comments become false and need rewording. The class header says the dependent rows open nothing while no StoreInfo is bound. The comment in the notice listener says the same for that row and the ones below it. Both should instead describe the load-then-open behaviour and the toast on failure. Callers such as the settings fragment only use start(Context), which does not change.

A test should pin down four things. With info bound, each dependent row opens immediately with the expected argument, and no progress dialog or refresh occurs. With no info bound and a successful refresh, the info is bound and the row opens exactly once, even if the LiveData emits again. With no info bound and a failed refresh, the dialog is dismissed, the toast carries the message, and no editor opens. A null result should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's basic information page, bound to one StoreInfo that is first taken from the
  * cache and then refreshed through StoreInfoManager. Most rows open a separate editor screen or
- * sheet and pass it the current value from the bound StoreInfo; those rows open nothing while no
- * StoreInfo is bound. The page refreshes again when MerchantInfoResository reports a change and
+ * sheet and pass it the current value from the bound StoreInfo; when such a row is tapped while no
+ * StoreInfo is bound, the info is refreshed behind a progress dialog and the row opens once it
+ * arrives, or a toast shows the failure message instead. The page refreshes again when
+ * MerchantInfoResository reports a change and
  * when the notify phone editor returns RESULT_OK. It also rebinds whenever StoreInfoManager's
  * store info LiveData emits a non-null value. Two rows first fetch a list of link targets, then
  * open the one whose id matches in a web page.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -156,10 +159,12 @@
         binding.llEditPosPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreInfo storeInfo = binding.getStoreInfo();
-                if (storeInfo != null) {
-                    SetNotifyPhoneActivity.startForResult(StoreBasicInfoActivity.this, storeInfo.getPosPhone());
-                }
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        SetNotifyPhoneActivity.startForResult(StoreBasicInfoActivity.this, storeInfo.getPosPhone());
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -198,18 +203,26 @@
         binding.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice editor gets the current notice text. Here and in the rows below,
-                // nothing opens while no StoreInfo is bound yet.
-                if (binding.getStoreInfo() != null)
-                    MerchantNoticeEditActivity.start(StoreBasicInfoActivity.this, binding.getStoreInfo().getNotice());
+                // The notice editor gets the current notice text. Here and in the rows below, a
+                // tap while no StoreInfo is bound loads it first and opens the row afterwards.
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        MerchantNoticeEditActivity.start(StoreBasicInfoActivity.this, storeInfo.getNotice());
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.llFeedbackPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getStoreInfo() != null)
-                    FeedbackPhoneSetActivity.start(StoreBasicInfoActivity.this, binding.getStoreInfo().getStoreFeedBackPhone());
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        FeedbackPhoneSetActivity.start(StoreBasicInfoActivity.this, storeInfo.getStoreFeedBackPhone());
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -218,8 +231,12 @@
             public void onClick(View v) {
                 // Passes true only when the delivery config is exactly "1"; any other value,
                 // including null, passes false.
-                if (binding.getStoreInfo() != null)
-                    SendRightNowSetActivity.start(StoreBasicInfoActivity.this, TextUtils.equals(binding.getStoreInfo().getDeliveryNowConfig(), "1"));
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        SendRightNowSetActivity.start(StoreBasicInfoActivity.this, TextUtils.equals(storeInfo.getDeliveryNowConfig(), "1"));
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -228,8 +245,12 @@
             public void onClick(View v) {
                 // Passes the current pick and send flags from the bound StoreInfo to the send type
                 // sheet.
-                if (binding.getStoreInfo() != null)
-                    MechantSendTypeDialog.show(getSupportFragmentManager(), binding.getStoreInfo().isPick(), binding.getStoreInfo().isSend());
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        MechantSendTypeDialog.show(getSupportFragmentManager(), storeInfo.isPick(), storeInfo.isSend());
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -237,8 +258,12 @@
         binding.llZiquThreshold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getStoreInfo() != null)
-                    ThresholdZiquActivity.start(StoreBasicInfoActivity.this, binding.getStoreInfo().selfPickThreshold());
+                openWithStoreInfo(new StoreInfoAction() {
+                    @Override
+                    public void run(StoreInfo storeInfo) {
+                        ThresholdZiquActivity.start(StoreBasicInfoActivity.this, storeInfo.selfPickThreshold());
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -267,6 +292,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs action with the bound StoreInfo right away when there is one. Otherwise shows the
+     * progress dialog, refreshes the store info once, binds the fresh StoreInfo and then runs
+     * action with it. A failed refresh hides the dialog and shows its message as a toast, and
+     * action does not run.
+     */
+    private void openWithStoreInfo(StoreInfoAction action) {
+        StoreInfo storeInfo = binding.getStoreInfo();
+        if (storeInfo != null) {
+            action.run(storeInfo);
+            return;
+        }
+        showProgressDialog();
+        LiveData<Pair<StoreInfo, SimpleMsg>> refresh = StoreInfoManager.instance().refresh();
+        refresh.observe(this, new Observer<Pair<StoreInfo, SimpleMsg>>() {
+            @Override
+            public void onChanged(Pair<StoreInfo, SimpleMsg> result) {
+                // Only the first result counts, so a later emission cannot open the row again.
+                refresh.removeObserver(this);
+                dismissProgressDialog();
+
+                // Same failure rule as loadData, but a failed tap only toasts instead of
+                // replacing the page with the error view.
+                if (result == null || result.second != null) {
+                    String error = result == null ? "" : result.second.getMsg();
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastManager.showCenterToast(error);
+                    }
+                    return;
+                }
+
+                binding.setStoreInfo(result.first);
+                if (result.first != null) {
+                    action.run(result.first);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a row that needs the current StoreInfo.
+     */
+    private interface StoreInfoAction {
+        void run(StoreInfo storeInfo);
     }
 
     /**
